When reading a packet fails, the log does not say which peer it came from or what went wrong. A stream that ends mid-packet and an IOException both leave too little to diagnose with several peers connected. Both should identify the peer and the failure.

readPacket has two failure paths that log almost nothing. If input.read() returns -1 inside the byte loop, the log says only "error reading packet. got -1. probably disconnected". It does not say which peer's stream ended, how many bytes of the packet arrived, or how many the header announced. The outer catch for IOException logs the fixed text "error receiving packet" and drops the exception. The reason, such as a reset connection, a closed stream or a socket timeout, is lost along with the stack trace. A group can hold one channel per peer, so a log line that does not name the peer cannot be matched to a connection.

The channel already stores the remote host in address, set in setSocket from the socket's InetAddress, so adding it to both messages costs nothing. In the loop, x is the count of bytes stored so far and size is the length from the header. Both are in scope at the -1 check, so the message can say how far the packet got. For the catch I use the three-argument Log.e with the Throwable. That keeps the exception's message and stack trace in logcat, unlike the two-argument Log.e the rest of the file uses.

Behaviour does not change. Both paths still return null. The -1 path still calls originOnMatchEnd( 1 ) and passes the same "Error: error reading packet data." text to originOnMatchMakingError, so the native side gets exactly what it gets today. If the constructor got a null socket, address may be null, and the message then reads "null". That is harmless and is already the case for WifiPeer's address lookup. Reading address inside the catch, outside the lock, is only a diagnostic read.

Example: a header announces 200 bytes and the peer disconnects after 37. Today the log reads "error reading packet. got -1. probably disconnected". With the change it names the peer's host address and says -1 came after 37 of 200 bytes. If readInt throws because the stream was closed, today the log shows the fixed line with no cause. With the change it shows the address plus the exception and its trace. A test can feed a truncated packet through a DataInputStream and check that the return is still null.

@@ -123,7 +123,7 @@
 						int result = input.read();
 						if ( result == -1 )
 						{
-							Log.e( TAG, "error reading packet. got -1. probably disconnected" );
+							Log.e( TAG, "error reading packet from " + address + ". got -1 after " + x + " of " + size + " bytes. probably disconnected" );
 							OriginJNIFunctions.originOnMatchEnd( 1 );
 							OriginJNIFunctions.originOnMatchMakingError( "Error: error reading packet data." );
 							return null;					
@@ -143,7 +143,8 @@
 			}
 			
 		} catch ( IOException e ) {
-			Log.e( TAG, "error receiving packet" );
+			// include the peer and the cause, so a failure can be tied to one connection
+			Log.e( TAG, "error receiving packet from " + address, e );
 		}
 		
 		return null;
